Text typed into the comment dialog is lost whenever the dialog closes before the comment is published. The screen that opened the dialog never receives the unsent text, and it has no way to open a dialog that already contains some. A reader who closes the box by accident has to type a long comment or reply again.

Let the opening screen receive the unsent text, together with the quoted comment it belongs to, and start a later dialog with that text, ready to publish. A published comment must not come back as unsent text. Screens that do not ask for this should see no change.

The only way typed text leaves this dialog today is the `callback?.onCommentPublish(...)` call in the publish click handler. If the dialog closes by any other route, nothing reads `commentEdit`, and the text goes away with the view. Nothing leads back in either: `onActivityCreated` picks a hint for the field but never gives it any text. The loss therefore has two halves, and fixing one alone does not help. The host needs to receive the unsent text, and it needs a way to hand that text to the next dialog.

The first question is where the draft lives between two dialogs. Keeping it in the dialog's own companion object is tempting, because hosts would then need no new code. However, the dialog knows only a quote id and a quote name, not which course or video the comment belongs to. A top-level draft typed for one video would then appear under another. `AudioClassActivity` and `VideoDetailActivity` both create these dialogs, so the mix-up could even cross from one screen to the other. The host knows what it is displaying, so the host should keep the text, and the dialog should only report it and accept it.

For the report I want a separate `DraftCallback` interface and not a second method on `CommentCallback`. `VideoDetailActivity` implements `CommentCallback`, so a new abstract method there would break it. A separate interface also makes the feature opt-in: a host that never calls `setDraftCallback` or `setDraft` gets the empty field and the publish call it gets now. Both setters follow the existing `setCallback` pattern, so there is no new style for hosts to learn.

The text has to be reported from a point that every way of closing passes through. Handling the back button and a tap outside separately would be fragile, while `onDismiss` covers both as well as the `dismiss()` call in the click handler. `onDestroyView` is the other candidate already in the class, but it concerns the fragment's view lifecycle and not the dialog being closed. `onDismiss` states the intent better. It keeps its `super` call, because `DialogFragment` does its own cleanup there.

Publishing also ends in `dismiss()`, so `onDismiss` must be able to tell a sent comment from an abandoned one. A `published` flag does that, and the click handler sets it just before it calls `onCommentPublish`. In that case the draft callback still fires, but with an empty string. I prefer this to staying silent, because a host that stored an earlier draft then clears it without having to link the two callbacks itself. The same rule covers a user who deletes a restored draft and closes the dialog: the host receives an empty string and forgets the old text.

Take a reply to quote id "42" in which the user types "Great lesson" and then closes the dialog without publishing. Today no callback receives the text, and the next dialog shows only the reply hint. With the change, `onCommentDraft("Great lesson", "42")` runs. If the host passes that string to `setDraft` on the next dialog, the field opens with it and the cursor sits at position 12. If the user then publishes, `onCommentPublish("Great lesson", 42)` runs exactly as it does now, followed by `onCommentDraft("", "42")`.

The draft callback passes the quote id as the nullable `String` the dialog already holds, whereas publishing converts it with `toInt()`. Converting it again would make closing the dialog fail on an id that is not a number, which is a poor trade for an action that should always succeed. A null id clearly means a top-level comment, and the host supplied the string in the first place, so it can use it directly as a key.

Restoring needs some care in `onActivityCreated`. When the fragment is recreated, `savedInstanceState` is non-null and the platform probably restores the field's own text, which is newer than the draft passed in at the start. The draft therefore goes in only when `savedInstanceState` is null. The text also has to be set after the text watcher is attached, because the watcher is what enables the publish button. Otherwise a restored draft would look ready while a tap on publish did nothing. The cursor position comes from the field's actual length, in case the layout limits how much it accepts.

Two smaller cases remain. `published` goes back to false each time the views are bound, so an instance that is shown again does not report its new text as already sent. If the user taps publish while no `CommentCallback` is set, the dialog only closes, the flag stays false, and the text is reported as a draft. That is the right result, since nothing was sent. After a configuration change, a host has to register its callbacks again, just as it must for `setCallback`.

Tests should pin down four things. Closing with text reports that text and the quote id, and publishing reports the comment first and an empty draft afterwards. A dialog opened with a draft shows it and can publish it without another keystroke. A dialog with neither setter called opens with an empty field and publishes as it does now.

@@ -9,6 +9,7 @@
 package cn.sylatec.idxyer.openclass.biz.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +75,32 @@
 
     fun setCallback(callback: CommentCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Text the comment field starts with, or null to start empty.
+     */
+    private var draft: String? = null
+
+    /**
+     * When this is null, unsent text is dropped as the dialog closes.
+     */
+    private var draftCallback: DraftCallback? = null
+
+    /**
+     * Set once the comment has been handed to the callback, so that it is not reported as a draft.
+     */
+    private var published = false
+
+    /**
+     * Has to be called before the dialog is shown, because the field is filled only once.
+     */
+    fun setDraft(draft: String?) {
+        this.draft = draft
+    }
+
+    fun setDraftCallback(draftCallback: DraftCallback) {
+        this.draftCallback = draftCallback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,6 +148,16 @@
             } else {
                 commentEdit?.hint = getString(R.string.video_public_comment_tip)
             }
+
+            published = false
+            // A recreated dialog restores its own, newer text, so the draft is used only on the
+            // first start. The text watcher is already attached and enables the publish button.
+            if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+                commentEdit?.let {
+                    it.setText(draft)
+                    it.setSelection(it.length())
+                }
+            }
         }
     }
 
@@ -133,6 +170,19 @@
         }, 100)
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the dismiss() after publishing. A
+     * published comment is reported as an empty draft, so the host can forget an older one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val edit = commentEdit
+        if (edit != null) {
+            val unsent = if (published) "" else edit.text.toString()
+            draftCallback?.onCommentDraft(unsent, quoteId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,6 +231,7 @@
                 if (!theQuoteId.isNullOrEmpty()) {
                     parsedQuoteId = theQuoteId.toInt()
                 }
+                published = true
                 // The comment is sent before dismiss(), so the callback runs while the dialog is
                 // still showing.
                 callback?.onCommentPublish(commentEdit?.text.toString(), parsedQuoteId)
@@ -192,4 +243,12 @@
     interface CommentCallback {
         fun onCommentPublish(comment: String, quoteId: Int)
     }
+
+    interface DraftCallback {
+        /**
+         * Called when the dialog closes. The draft is empty when nothing is left to send, and
+         * quoteId is null for a top-level comment.
+         */
+        fun onCommentDraft(draft: String, quoteId: String?)
+    }
 }
